Building the destination airport list mixes two jobs: deciding which airports match a station code, and duplicating every field of a matched airport. The duplication buries the matching rule and is awkward to read. Separate the two so each is clear alone, with the resulting lists unchanged.

When a station code equals an airport's key, the innermost block creates `airportListItem1`, sets key, value, description, city and search key on it one by one, and only then adds it to `destinationList`. That is seven statements of plain field transfer under a single condition that carries the actual rule. The numbered variable name does not help either, since it says nothing about the object being a fresh duplicate of `airport`. Anyone checking which airports qualify has to read past all of this.

I want the branch to say just that a copy of the matched airport is added, and to move the field transfer into a small private helper, `copyOf`, at the end of the class. Adding `airport` itself would be shorter still, but the comment above the block explains that results must not alter entries in the shared list, so the new object has to stay. A copy constructor on `AirportListItem` would also work, but it would widen a model class for the sake of one caller. The helper uses no instance state, so it can be static, and the activity that calls `new AirportPresenterImpl()` is unaffected.

Take a station code of "AAA" and an airport with key "AAA" and city "Alpha". Today the result gains a separate item with key "AAA" and city "Alpha"; through the helper it gains the same. With station code "AAA" and key "BBB", the condition fails and nothing is added in either form. If the same airport matches twice, each match still creates its own item, because the helper is called once per match.

The main risk is dropping one of the five fields in the move, which would probably only show up later as a blank label or a failed search. A test should therefore compare all five values on a matched item, check that it is not the same instance as the source airport, and confirm that changing the key on the result leaves the source key alone.

@@ -53,16 +53,23 @@
                 if (airportsResponse.getCode().equals(airport.getKey())) {
                     // Each match is copied field by field into a new item, so changes to the
                     // result do not alter entries in the shared list.
-                    AirportListItem airportListItem1 = new AirportListItem();
-                    airportListItem1.setKey(airport.getKey());
-                    airportListItem1.setValue(airport.getValue());
-                    airportListItem1.setDescription(airport.getDescription());
-                    airportListItem1.setCity(airport.getCity());
-                    airportListItem1.setSearchKey(airport.getSearchKey());
-                    destinationList.add(airportListItem1);
+                    destinationList.add(copyOf(airport));
                 }
             }
         }
         return destinationList;
     }
+
+    /**
+     * Returns a new item holding the same key, value, description, city and search key.
+     */
+    private static AirportListItem copyOf(AirportListItem airport) {
+        AirportListItem copy = new AirportListItem();
+        copy.setKey(airport.getKey());
+        copy.setValue(airport.getValue());
+        copy.setDescription(airport.getDescription());
+        copy.setCity(airport.getCity());
+        copy.setSearchKey(airport.getSearchKey());
+        return copy;
+    }
 }
